EmojiconTextView takes its text size once, while it is being constructed, and uses the same reading as the emoji size when no emojiconSize is configured. If code later calls setTextSize or setTextAppearance, the letters change but the emoji keep their old size, so they look too small or too large beside the text. Emoji without a configured size should follow the text size, including in text already shown. A size from the attributes or setEmojiconSize must stay fixed. Callers also need a public resetEmojiconSize() that drops such a size and returns to following the text.

The mismatch starts in applyAttributes. It stores (int) getTextSize() in textSize, and without attributes it stores the same reading in emojiconSize. With attributes, the dimension lookup uses getTextSize() as its fallback, so a layout that leaves emojiconSize out ends up with the same number. Both are snapshots of the view at construction. Nothing in that method ties them to the text size afterwards, and the class has no hook on the setters that change it.

With real values, take a view whose text is 40 pixels and whose layout names no emojiconSize. After construction textSize is 40 and emojiconSize is 40, which looks right. Then a caller runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). Today the letters grow to 60 while both fields stay at 40, so the emoji remain 40 pixels high, and setting fresh text does not help because the stale fields are still what the spans are built from. With the change both fields become 60 and the current text is set again, so the emoji already on screen grow with the letters.

The second case is a layout that asks for 48 pixel emoji over 40 pixel text. That is a deliberate choice, and it should survive the same call. Afterwards emojiconSize is still 48, while textSize moves from 40 to 60. I still want a rebuild here, because textSize is probably an input to EmojiUtils as well, likely for placing the image against the line. Leaving it at 40 would keep half of the problem.

So the view has to know whether its emoji size was chosen or inherited. Comparing the two numbers is not enough: somebody can configure 40 pixel emoji over 40 pixel text and mean it. I keep a private boolean, emojiconSizeFollowsText. It is true when there are no attributes, and otherwise it is the negation of hasValue on the emojiconSize attribute. The dimension lookup itself stays as it is, so the initial size is computed exactly as before.

setEmojiconSize is the other way to choose a size, so it clears the flag. Once it exists as a permanent choice, a caller has no route back: passing the current text size would fix that number, not resume following. That is why I add resetEmojiconSize(). It reads the text size afresh, gives it to both fields, turns following on and sets the text again. It is the only new public method, and the existing setter keeps its signature and its immediate rebuild.

For noticing changes I override the two-argument setTextSize and the setTextAppearance that takes a Context. The one-argument setTextSize on the platform delegates to the two-argument form with sp units, so it needs no override of its own. Likewise the newer setTextAppearance with only a resource id delegates to the older form. An appearance applies its size through an internal path and not through setTextSize, so overriding only the latter would miss it. Both overrides call the superclass first and then read getTextSize(), which spares me any unit conversion.

An alternative is to refresh the fields inside the setText override. That would correct the next text but leave the text already shown at the wrong size, which is the most visible part of the problem. It would also overwrite textSize on every call, and that field is public, so code that assigns it directly would lose its value. Reacting only when the size really changes is both more useful and less intrusive.

The same concern applies to emojiconSize, which is also public. Code could write it directly without going through the setter, and the flag would not know. In the shared helper I therefore move emojiconSize only if following is on and the field still equals the old textSize. If someone has assigned 30 over 40 pixel text, the comparison fails and 30 stays. An assignment that happens to equal the text size is indistinguishable from following, and I accept that; setEmojiconSize is the way to fix such a value.

The helper returns early when the new size in whole pixels equals textSize. Going from 40.2 to 40.8 gives 40 both times, so a rebuild would feed the same integers in and gain nothing. This matters for list rows, where binding code tends to set the same size again and again. Chat binding code does pass this view around, for instance to bindVipStyle, so I want a repeated call to cost no more than a comparison beyond the superclass work. When the size does differ, the text is set once.

Superclass constructors can reach overridable methods before this class has filled its fields. If setTextSize arrives then, the flag is still false, so emojiconSize is not touched, and at most textSize is stored early and the text is set again. applyAttributes runs afterwards and assigns all of these fields anyway, then sets the text with them. I see no state from that early phase that could leak into the finished view.

Rebuilding goes through setText(getText()), the same approach setEmojiconSize already takes. It hands text that may already carry emoji spans back to EmojiUtils, which probably clears its own old spans first; that still has to be checked, but the present setter depends on it equally. Text shrunk or grown by the platform's auto-sizing during layout does not pass through the overridden setters, so I leave it out and do not claim it in the comments.

A test should pin the fields after each route. From 40 pixel text without a configured size, setting 60 must give 60 and 60. With 48 configured, it must give 48 and 60. After setEmojiconSize(30), a text change must leave 30, and resetEmojiconSize() must bring the current text size back and let the next change carry it along. An appearance with its own text size deserves a case too, as does inspecting the spans of text set before the change. Finally, two sizes within the same whole pixel should cause no second setText.

@@ -4,6 +4,10 @@
  * attributes, and falls back to the text size when no attributes are given. The setText override
  * copies any non-empty text into a SpannableStringBuilder and lets EmojiUtils add spans over the
  * configured range before the text is displayed.
+ *
+ * Without a configured emoji size the emoji follow the text size: setTextSize and
+ * setTextAppearance take over the new size and rebuild the spans. A size that comes from the
+ * attributes or from setEmojiconSize stays fixed until resetEmojiconSize is called.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
@@ -24,7 +28,15 @@
 public class EmojiconTextView extends AppCompatTextView
 {
 
-    public int emojiconSize,emojiconAlignment, textSize;
+    /**
+     * Size of the emoji in pixels. It moves with the text size unless a size is configured.
+     */
+    public int emojiconSize;
+    public int emojiconAlignment;
+    /**
+     * Text size in whole pixels, as last read from the view.
+     */
+    public int textSize;
     /**
      * Start of the range handed to EmojiUtils.addEmojis. It stays 0 when no attribute sets it.
      */
@@ -34,6 +46,10 @@
      */
     public int emojiconTextLength = -1;
     public boolean useSystemDefault = false;
+    /**
+     * True while no emoji size is configured, so that emojiconSize is taken from the text size.
+     */
+    private boolean emojiconSizeFollowsText;
 
     public EmojiconTextView(Context context, AttributeSet attrs)
     {
@@ -56,12 +72,15 @@
         AppMethodBeat.i(148275);
         textSize = (int) getTextSize();
         if (attrs == null) {
-            // Without attributes, only the size is set. The alignment keeps its int default of 0,
-            // and the range keeps its field defaults.
+            // Without attributes, only the size is set, and it follows the text. The alignment
+            // keeps its int default of 0, and the range keeps its field defaults.
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         }else{
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            // A configured size is kept even when it happens to equal the text size.
+            emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             emojiconTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             emojiconTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
@@ -76,12 +95,14 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size then stays fixed when the text size changes,
+     * until resetEmojiconSize is called.
      */
     public void setEmojiconSize(int pixels)
     {
         AppMethodBeat.i(148278);
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         // super.setText(CharSequence) still dispatches to the two-argument override below, so the
         // spans are rebuilt at the new size.
         super.setText(getText());
@@ -105,6 +126,50 @@
         AppMethodBeat.o(148277);
     }
 
+    /**
+     * Drop a configured emojicon size. The emoji take the current text size and follow it again.
+     */
+    public void resetEmojiconSize()
+    {
+        textSize = (int) getTextSize();
+        emojiconSize = textSize;
+        emojiconSizeFollowsText = true;
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        // setTextSize(float) arrives here too, with sp as the unit.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        // An appearance can carry its own text size, which does not pass through setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Take over a changed text size and rebuild the spans of the current text with it.
+     */
+    private void syncTextSize()
+    {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        // A value written straight to the public field differs from textSize and is left alone.
+        if (emojiconSizeFollowsText && emojiconSize == textSize) {
+            emojiconSize = newTextSize;
+        }
+        textSize = newTextSize;
+        setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault)
     {
         // Only stores the flag. It is applied the next time text is set.
